A moon light blade driven by a scope discards itself on the very first server tick in which its anchor fails validation. Anchors can plausibly fail for a tick or two for transient reasons, such as the anchor's chunk briefly not being ticked or a context check racing a teleport, and today that single miss kills the blade for good. Blades should instead tolerate a short, fixed run of consecutive invalid ticks, holding still while they wait. They should discard only once the anchor has stayed invalid past that window, and recover normally if it becomes valid again.

The wrapper around `tickOnServer` reads the scope into a local, falls through to the original tick when there is none, and otherwise asks `scope.anchor.valid(world, scope.ctx.context())` whether the anchor still holds. When that check returns false, the wrapper calls `discard()` on the entity and returns, and the comment right there says plainly that a blade with an invalid anchor never runs another tick. When the check passes, the original tick runs inside `scope.run`, and during it the standby position, yaw and pitch all come from the scope.

The weakness is that the check has no memory. One false result is treated exactly like a permanent loss of the anchor. Whatever `valid` inspects lives in the world and in the scope's context, and both can plausibly be briefly inconsistent, for example around chunk boundaries or while something is being moved. A blade that a player summoned and anchored vanishes because of one unlucky tick, and nothing brings it back.

What I want is a small grace window: a per-entity count of consecutive ticks on which the anchor was invalid, plus a fixed limit. While the count stays at or below the limit, the blade survives. Once it exceeds the limit, the blade discards as it does today. The first valid tick resets the count to zero. The count has to live on the entity, so it becomes a second `@Unique` field next to `briraRex$scope`, and the limit becomes a `@Unique private static final int` in the same mixin. I am choosing 10 ticks, half a second, which covers a transient hiccup without leaving an orphaned blade around noticeably long.

The real decision is what a surviving blade does during a grace tick, and the code suggests three choices. I could run the original tick without the scope, but then `getStandbyPosition`, `getYRot` and `getXRot` fall back to Apprentice's owner-relative values, and the blade would visibly snap toward the owner and back. I could run the tick inside `scope.run` as usual, but that drives the blade from an anchor we have just been told is invalid, which is exactly what the discard was guarding against. The third choice is to skip the original tick entirely, so the blade holds where it is. That is the only one that neither moves the blade somewhere wrong nor acts on a stale anchor, so it is the one I take.

Holding has a cost I want to spell out in the comment. Whatever Apprentice advances inside `tickOnServer`, probably including timers or lifetime counters, is paused for the held ticks. For a window of at most ten ticks that is acceptable, and it is strictly better than the current outcome, where those ticks never happen at all because the entity is gone.

The count also has to be reset when the scope changes. If one scope leaves a blade with eight misses and another scope is then installed, the new scope should not inherit a nearly exhausted window. The setter `briraRex$moon(MoonLightScope)` is the one place the scope is assigned, so I reset the count there, but only when the new scope differs from the current one. Re-installing the same scope should not wipe a run of misses that is genuinely in progress. Clearing the scope to null also resets the count, which is harmless, because the null path in the tick wrapper never reads the count.

Because the tick wrapper already reads the scope once into a local, the validity check, the count update and the `scope.run` call all see the same scope even if the setter runs mid-tick. The only interaction is that a setter call during the tick could reset the count just before the wrapper increments or clears it. That leaves a count of at most one for the new scope, which is harmless.

Take a concrete case, with the anchor invalid on three consecutive ticks and then valid again. Under the present lines the blade is discarded on the first of those ticks and never ticks again. Under the new lines the count goes to 1, 2 and 3, each of those ticks returns without running the original, and on the fourth tick the check passes, the count is set back to 0 and the scoped tick runs as before. In a second case the anchor goes invalid and stays that way. The present lines discard on tick one. The new lines hold through misses 1 to 10, and on the eleventh consecutive miss `++count > 10` is true, so `discard()` runs and the wrapper returns, which is the same terminal behaviour as today, only delayed.

Nothing changes for blades without a scope. That branch still calls the original with `world` and returns before touching the counter. The yaw and pitch wrappers and the standby position wrapper are untouched. They only substitute values while a scope is set, and during held ticks the original `tickOnServer` does not run, so the yaw and pitch wrappers are not reached at all. No call from outside the mixin changes shape. The `MoonLightState` getter and setter keep their signatures, and the setter's visible effect, which is setting the scope, is unchanged.

Three comments become false and have to be mended. The class Javadoc should mention that a scoped blade rides out a short run of invalid anchor ticks. The comment that the blade ends itself once its anchor is no longer valid needs to say that this happens only after the window. The comment claiming a blade with an invalid anchor never runs another tick is no longer true and has to be replaced with an explanation of the hold.

A test should pin down four things. First, a scoped blade whose anchor reports invalid for exactly 10 ticks and then valid is still alive and runs its scoped tick afterwards. Second, 11 consecutive invalid ticks discard it. Third, a valid tick between misses resets the window, so 10 invalid, 1 valid, then 10 invalid does not discard. Fourth, swapping in a different scope after several misses restores the full window, while setting the same scope again does not.

@@ -20,6 +20,8 @@
 /**
  * All intervention is branched on the scope's presence: without a scope every value is left
  * untouched; with one, the standby position and bearing come from the scope during the tick.
+ * A scoped blade rides out a short run of ticks on which its anchor is invalid, holding in place,
+ * and is only discarded once that run outlasts the grace window.
  */
 @Pseudo
 @Mixin(targets = "jp.aquafactory.apprenticecodex.spell.moonlight.MoonLightKatanaEntity",
@@ -33,6 +35,20 @@
     @Unique
     private MoonLightScope briraRex$scope;
 
+    /**
+     * How many consecutive server ticks an anchor may fail validation before the blade discards
+     * itself. Within this window the blade holds instead of ticking.
+     */
+    @Unique
+    private static final int briraRex$ANCHOR_GRACE_TICKS = 10;
+
+    /**
+     * Consecutive ticks on which the current scope's anchor has been invalid. Cleared on the first
+     * valid tick and whenever a different scope is installed.
+     */
+    @Unique
+    private int briraRex$anchorMisses;
+
     @Override
     public MoonLightScope briraRex$moon() {
         return briraRex$scope;
@@ -40,6 +56,11 @@
 
     @Override
     public void briraRex$moon(MoonLightScope scope) {
+        // A new scope starts with a full grace window; re-setting the same scope keeps the count
+        // of a miss run that is already in progress.
+        if (scope != this.briraRex$scope) {
+            this.briraRex$anchorMisses = 0;
+        }
         this.briraRex$scope = scope;
     }
 
@@ -59,13 +80,20 @@
             original.call(world);
             return;
         }
-        // The blade ends itself once its anchor is no longer valid.
+        // The blade ends itself once its anchor has stayed invalid for longer than the grace
+        // window.
         if (!scope.anchor.valid(world, scope.ctx.context())) {
-            ((Entity) (Object) this).discard();
-            // Returning before the original means a blade with an invalid anchor never runs
-            // another tick.
+            if (++briraRex$anchorMisses > briraRex$ANCHOR_GRACE_TICKS) {
+                ((Entity) (Object) this).discard();
+                return;
+            }
+            // Within the window the blade holds: the original tick is skipped, so it neither
+            // moves on a stale anchor nor falls back to the owner-relative values. Anything the
+            // original tick advances is paused for these ticks.
             return;
         }
+        // A valid tick ends any run of misses.
+        briraRex$anchorMisses = 0;
         // The lambda returns null only to fit the callable shape that scope.run expects.
         scope.run(() -> {
             original.call(world);
